Each voice state builds four evolving parameter sets (pitch, loudness, control, duration) and stores every member under its own name in the flat map. Nothing records which set a member belongs to. Code that holds a name such as PITCH_MIN or DURATION_NEXT cannot get from it to the owning set or to that set's other member names. The registration is also copied four times, so adding or changing a set means editing about twenty lines in step.

Please register the sets in one consistent way. Expose lookups from a member name to its owning set, and from a set name to its ordered member names.

The constructor builds each evolving set and then does two things with it. It stores the set in evolvingSets under PITCH, LOUDNESS, CONTROL or DURATION. It then calls params.put eight times, once each for param, min, max, prob, step, enable, up and next, under names such as PITCH_MIN or LOUDNESS_UP. The result is two maps that point at the same objects, and that part works. But the tie between a member name and its set exists only in the constructor's source text. At runtime the object has no record of it.

This matters for anything driven by parameter names. Sliders are built per name, and the Scale control already goes through VoiceAdapter.DefaultAdapter(PName.SCALE). A control bound to PITCH_STEP that wants the whole pitch set, for example to show min and max beside the current value, has to hard-code the mapping from PITCH_STEP to PITCH. getEvolvingSet(PName.PITCH_STEP) returns null today, because evolvingSets only holds the four set names. Nor is there any way to ask which eight names make up the loudness set without listing them again somewhere else.

The second weakness is the repetition. The loudness, control and duration sets are built with the same shape. The value starts at some number, min sits at the range minimum, max at the range maximum, prob is 0.5 in PROB_RANGE, step comes from a step range, there are two true BParams, and next is INVALID in the value range. After that come the same eight puts. Only the range, the initial value, the step range and the step default differ. Pitch differs only because it is an EvolvingPitchParameterSet that also takes the scale and the shared fundamental. Its eight registrations follow the same pattern as the others.

I plan to give the class one private registration path that takes a set name, the set, and the member names in a fixed order. It stores the set under its name. It puts each member object into params under the matching name. It records, in a new map setOwners, that the member name belongs to the set name. It also keeps the ordered member names in a second map, setMembers, keyed by the set name. Since the member order is param, min, max, prob, step, enable, up, next, the helper can pull those eight fields from the set into an array and pair them with the names by index. The pitch set passes through the same path, because EvolvingPitchParameterSet is an EvolvingParameterSet and still exposes those fields.

I considered passing the eight names as eight separate parameters. That would give compile-time checking of the count, but every call site would be long and the helper signature unwieldy. A varargs list checked at runtime is shorter to read. I can guard it: if the count is not eight, the helper throws IllegalArgumentException naming the set and the count it got. The helper also refuses a member name that some set has already claimed, and throws IllegalStateException. Two sets quietly sharing a name would silently overwrite the flat map entry. Both checks can only fire during construction with a wrong table, so they never affect a correctly built state.

For building the three plain sets I add a small static factory. It takes the value range, the initial value, the step range and the step default, and produces exactly the objects the constructor builds by hand today. Loudness is LOUDNESS_RANGE, 64, LOUDNESS_STEP_RANGE, 1. Control is CONTROL_RANGE, 1, CONTROL_STEP_RANGE, 1. Duration is DURATION_RANGE, 500, DURATION_STEP_RANGE, 100. The prob default of 0.5 and the two true booleans come from the factory for all three, as they do now. Pitch keeps its explicit constructor call untouched, since only it needs the scale and fundamental objects. I am deliberately not folding pitch into the factory: a subclass-aware factory would need extra parameters used by one caller only.

On the public side, getEvolvingSet stays exactly as it is, still returning null for anything but the four set names. I add three lookups. One returns the owning set's name for a member name. One returns the owning set itself. One returns the ordered member names of a set. The member list is returned as a clone, so callers cannot reorder or overwrite the stored array and break later lookups.

Take an example. With the present code, getEvolvingSet(PName.PITCH_MIN) is null, and there is no other route from PITCH_MIN to the set. With the new code the owner lookup on PITCH_MIN gives PITCH, the owning-set lookup gives the same EvolvingPitchParameterSet object stored under PITCH, and getP(PName.PITCH_MIN) still returns pitch.min as before. A second example: asking for the members of DURATION gives DURATION, DURATION_MIN, DURATION_MAX, DURATION_PROB, DURATION_STEP, DURATION_ENABLE, DURATION_UP, DURATION_NEXT in that order. Asking for the members of PITCH_MIN gives null, because PITCH_MIN is not a set name.

Some edge cases need deciding. The set's own value name is also member zero: PITCH is both the set key and the key of pitch.param. So the owner of PITCH is PITCH, which I think is the natural answer. SCALE is handed to the pitch set's constructor but is registered as a plain parameter, not one of the eight members, so its owner is null. FUNDAMENTAL lives only in the static global map, so it also gives null. I document both in the accessor's comment so nobody expects the pitch set back for them. ENABLE, STACATTO, PROGRAM, CHANNEL and MILLISECONDS_LEFT likewise give null.

Nothing a caller uses today changes. Every name that had an entry in params before still has one, pointing to an object of the same class with the same default. setValue, getB, getD, getI, setD and getP therefore behave as before, including their exceptions for wrong names or wrong casts. WLMVoice's use of getB(PName.ENABLE) and getD(PName.DURATION) is unaffected. The static range constants and the global map are untouched, so the UI code that reads WLMState.PITCH_RANGE and the other ranges compiles as it does. HashMap gives no iteration order anyway, so calling put in a different sequence makes no difference to getParams users.

The comments need care. The header already says each member is also stored under a separate name. I extend it to say the owning set is recorded too. The new fields get their own comments stating the member order. The evolvingSets comment stays true, since still only the four set names go there.

A test should pin down several things. For each of the four sets, every member name's owner is the set name. getP on each member name returns the very object in the matching field of getEvolvingSet(setName), checked by identity, not equality. The member list comes back in the documented order, and mutating the returned array does not affect a second call. SCALE, FUNDAMENTAL and ENABLE have no owner. It should also check that loudness, control and duration defaults are unchanged after the factory takes over: 64, 1 and 500 respectively, with step defaults 1, 1 and 100.

A test of the guard paths is harder, because the helper is private and only the constructor calls it. I would cover it indirectly: a fresh WLMState must construct without throwing, which proves the table has eight names per set and no name claimed twice across sets. Constructing two WLMState instances should also show that each keeps separate owner and member maps while still sharing the same global FUNDAMENTAL object through the pitch set.

@@ -3,7 +3,9 @@
  * every instance shares. The constructor builds the globals once, then makes the per-voice plain
  * parameters and four evolving sets: pitch, loudness, control and duration. Each set is stored
  * under its own name, and each of its member parameters is also stored under a separate name in
- * the flat map, so the same objects can be reached either way. The pitch set also gets this
+ * the flat map, so the same objects can be reached either way. Every member name also records
+ * which set owns it, and each set keeps its ordered member names, so a set can be found from any
+ * of its members and its members listed from the set. The pitch set also gets this
  * voice's scale and the shared global fundamental. The typed getters cast whatever they look up,
  * so callers must use the accessor that matches the stored kind.
  */
@@ -72,6 +74,18 @@
 	 * other name.
 	 */
 	private HashMap<PName, EvolvingParameterSet> evolvingSets;
+
+	/**
+	 * Maps every member name of an evolving set, including the set's own value name such as
+	 * PITCH, to the name the set is stored under in evolvingSets.
+	 */
+	private HashMap<PName, PName> setOwners;
+
+	/**
+	 * The member names of each evolving set, keyed by the set's name, in the order param, min,
+	 * max, prob, step, enable, up, next.
+	 */
+	private HashMap<PName, PName[]> setMembers;
 
 	/**
 	 * Static and created lazily by the constructor, so it is null until the first WLMState is
@@ -118,70 +132,64 @@
 		params.put(PName.MILLISECONDS_LEFT, new DParam(new Range(-Double.MAX_VALUE, Double.MAX_VALUE, 1), 0));
 
 		evolvingSets = new HashMap<PName, EvolvingParameterSet>();
+		setOwners = new HashMap<PName, PName>();
+		setMembers = new HashMap<PName, PName[]>();
 		EvolvingPitchParameterSet pitch = new EvolvingPitchParameterSet( //
 				new DParam(PITCH_RANGE, 64), new DParam(PITCH_RANGE, PITCH_RANGE.min), //
 				new DParam(PITCH_RANGE, PITCH_RANGE.max), new DParam(PROB_RANGE, 0.5), //
 				new DParam(PITCH_STEP_RANGE, 1), new BParam(true), new BParam(true), //
 				new DParam(PITCH_RANGE, DParam.INVALID), scale, fundamental);
-		evolvingSets.put(PName.PITCH, pitch);
-		params.put(PName.PITCH, pitch.param);
-		params.put(PName.PITCH_MIN, pitch.min);
-		params.put(PName.PITCH_MAX, pitch.max);
-		params.put(PName.PITCH_PROB, pitch.prob);
-		params.put(PName.PITCH_STEP, pitch.step);
-		params.put(PName.PITCH_ENABLE, pitch.enable);
-		params.put(PName.PITCH_UP, pitch.up);
-		params.put(PName.PITCH_NEXT, pitch.next);
-
-		EvolvingParameterSet loudness = new EvolvingParameterSet(new DParam(LOUDNESS_RANGE, 64), //
-				new DParam(LOUDNESS_RANGE, LOUDNESS_RANGE.min), //
-				new DParam(LOUDNESS_RANGE, LOUDNESS_RANGE.max), //
+		registerSet(PName.PITCH, pitch, PName.PITCH, PName.PITCH_MIN, PName.PITCH_MAX, PName.PITCH_PROB, //
+				PName.PITCH_STEP, PName.PITCH_ENABLE, PName.PITCH_UP, PName.PITCH_NEXT);
+
+		registerSet(PName.LOUDNESS, makeSet(LOUDNESS_RANGE, 64, LOUDNESS_STEP_RANGE, 1), //
+				PName.LOUDNESS, PName.LOUDNESS_MIN, PName.LOUDNESS_MAX, PName.LOUDNESS_PROB, //
+				PName.LOUDNESS_STEP, PName.LOUDNESS_ENABLE, PName.LOUDNESS_UP, PName.LOUDNESS_NEXT);
+
+		registerSet(PName.CONTROL, makeSet(CONTROL_RANGE, 1, CONTROL_STEP_RANGE, 1), //
+				PName.CONTROL, PName.CONTROL_MIN, PName.CONTROL_MAX, PName.CONTROL_PROB, //
+				PName.CONTROL_STEP, PName.CONTROL_ENABLE, PName.CONTROL_UP, PName.CONTROL_NEXT);
+
+		registerSet(PName.DURATION, makeSet(DURATION_RANGE, 500, DURATION_STEP_RANGE, 100), //
+				PName.DURATION, PName.DURATION_MIN, PName.DURATION_MAX, PName.DURATION_PROB, //
+				PName.DURATION_STEP, PName.DURATION_ENABLE, PName.DURATION_UP, PName.DURATION_NEXT);
+	}
+
+	/**
+	 * Builds a plain evolving set whose min and max start at the ends of the value range, with a
+	 * probability of 0.5, both flags true and no pending next value.
+	 */
+	private static EvolvingParameterSet makeSet(Range range, double initial, Range stepRange, double step) {
+		return new EvolvingParameterSet(new DParam(range, initial), //
+				new DParam(range, range.min), //
+				new DParam(range, range.max), //
 				new DParam(PROB_RANGE, 0.5), //
-				new DParam(LOUDNESS_STEP_RANGE, 1), new BParam(true), //
-				new BParam(true), new DParam(LOUDNESS_RANGE, DParam.INVALID));
-		evolvingSets.put(PName.LOUDNESS, loudness);
-		params.put(PName.LOUDNESS, loudness.param);
-		params.put(PName.LOUDNESS_MIN, loudness.min);
-		params.put(PName.LOUDNESS_MAX, loudness.max);
-		params.put(PName.LOUDNESS_PROB, loudness.prob);
-		params.put(PName.LOUDNESS_STEP, loudness.step);
-		params.put(PName.LOUDNESS_ENABLE, loudness.enable);
-		params.put(PName.LOUDNESS_UP, loudness.up);
-		params.put(PName.LOUDNESS_NEXT, loudness.next);
-
-		EvolvingParameterSet control = new EvolvingParameterSet(new DParam(CONTROL_RANGE, 1), //
-				new DParam(CONTROL_RANGE, CONTROL_RANGE.min), //
-				new DParam(CONTROL_RANGE, CONTROL_RANGE.max), //
-				new DParam(PROB_RANGE, 0.5), //
-				new DParam(CONTROL_STEP_RANGE, 1), //
+				new DParam(stepRange, step), //
 				new BParam(true), new BParam(true), //
-				new DParam(CONTROL_RANGE, DParam.INVALID));
-		evolvingSets.put(PName.CONTROL, control);
-		params.put(PName.CONTROL, control.param);
-		params.put(PName.CONTROL_MIN, control.min);
-		params.put(PName.CONTROL_MAX, control.max);
-		params.put(PName.CONTROL_PROB, control.prob);
-		params.put(PName.CONTROL_STEP, control.step);
-		params.put(PName.CONTROL_ENABLE, control.enable);
-		params.put(PName.CONTROL_UP, control.up);
-		params.put(PName.CONTROL_NEXT, control.next);
-
-		EvolvingParameterSet duration = new EvolvingParameterSet(new DParam(DURATION_RANGE, 500), //
-				new DParam(DURATION_RANGE, DURATION_RANGE.min), //
-				new DParam(DURATION_RANGE, DURATION_RANGE.max), //
-				new DParam(PROB_RANGE, 0.5), //
-				new DParam(DURATION_STEP_RANGE, 100), //
-				new BParam(true), new BParam(true), //
-				new DParam(DURATION_RANGE, DParam.INVALID));
-		evolvingSets.put(PName.DURATION, duration);
-		params.put(PName.DURATION, duration.param);
-		params.put(PName.DURATION_MIN, duration.min);
-		params.put(PName.DURATION_MAX, duration.max);
-		params.put(PName.DURATION_PROB, duration.prob);
-		params.put(PName.DURATION_STEP, duration.step);
-		params.put(PName.DURATION_ENABLE, duration.enable);
-		params.put(PName.DURATION_UP, duration.up);
-		params.put(PName.DURATION_NEXT, duration.next);
+				new DParam(range, DParam.INVALID));
+	}
+
+	/**
+	 * Stores the set under its name, puts each member under the matching name in the flat map and
+	 * records the set as the owner of every member name. The names must be given in the order
+	 * param, min, max, prob, step, enable, up, next, and no name may belong to two sets.
+	 */
+	private void registerSet(PName setName, EvolvingParameterSet set, PName... memberNames) {
+		AbstractParameter[] members = new AbstractParameter[] { set.param, set.min, set.max, set.prob, set.step, set.enable, set.up, set.next };
+		if (memberNames.length != members.length) {
+			throw new IllegalArgumentException("Expected " + members.length + " member names for " + setName + ", got " + memberNames.length);
+		}
+		for (PName memberName : memberNames) {
+			if (setOwners.containsKey(memberName)) {
+				throw new IllegalStateException(memberName + " already belongs to " + setOwners.get(memberName));
+			}
+		}
+		evolvingSets.put(setName, set);
+		setMembers.put(setName, memberNames.clone());
+		for (int i = 0; i < members.length; i++) {
+			params.put(memberNames[i], members[i]);
+			setOwners.put(memberNames[i], setName);
+		}
 	}
 
 	/**
@@ -201,6 +209,34 @@
 	}
 
 	/**
+	 * Returns the name of the evolving set that a parameter belongs to, for example PITCH for
+	 * PITCH_MIN or DURATION for DURATION_NEXT, or null if the name is not a member of any set.
+	 * Plain parameters such as SCALE, and global ones such as FUNDAMENTAL, give null even though
+	 * the pitch set uses them.
+	 */
+	public PName getOwnerName(PName name) {
+		return setOwners.get(name);
+	}
+
+	/**
+	 * Returns the evolving set that owns the given member name, following the same rule as
+	 * getOwnerName, or null if no set owns it.
+	 */
+	public EvolvingParameterSet getOwningSet(PName name) {
+		PName owner = setOwners.get(name);
+		return owner == null ? null : evolvingSets.get(owner);
+	}
+
+	/**
+	 * Returns a copy of the member names of the named set in the order param, min, max, prob,
+	 * step, enable, up, next, or null if the name is not one of the set names.
+	 */
+	public PName[] getSetMembers(PName setName) {
+		PName[] members = setMembers.get(setName);
+		return members == null ? null : members.clone();
+	}
+
+	/**
 	 * Throws ClassCastException if the name maps to a DParam or an array parameter rather than a
 	 * BParam.
 	 */
